The debug screen has three alternative content areas: the fragment container, the Compose view and the shimmer view. Showing one does not reliably put the others away. After a Compose or shimmer test, the fragment container stays hidden, so a fragment loaded next never appears. Running the Compose and shimmer tests one after the other leaves both views visible together. Whichever of these tests runs last should be the only content on screen, whatever ran before it. Otherwise a tester can mistake a leftover view for a fault in the screen being checked.

Three helpers decide what fills the content area of this screen. testComposeView sets fragmentContainer to GONE and composeView to VISIBLE. testShimmerView sets fragmentContainer to GONE and shimmerView to VISIBLE. loadFragment replaces the fragment in R.id.fragment_container and commits, and it does not touch the visibility of any view. Each helper is written as if it ran first on a fresh screen.

The cause is that each helper knows only part of the state. The two view helpers know about the fragment container and their own view, but neither mentions the other. loadFragment relies on the container being visible, although two methods in the same class turn it off and these lines never turn it back on. The KDoc on testShimmerView says the shimmer view is seen alone, and that is true only if testComposeView has not run before it.

Take testComposeView followed by testShimmerView. Under the present lines, fragmentContainer ends as GONE, composeView as VISIBLE and shimmerView as VISIBLE, so two content views are on screen together. Depending on the layout, they probably overlap or push each other aside. With the new lines, the second call leaves fragmentContainer GONE, composeView GONE and shimmerView VISIBLE, which is what the helper's comment promises.

Now take testShimmerView followed by loadFragment. Today the transaction is committed into a container that is still GONE, while shimmerView stays VISIBLE. The fragment is added but nobody sees it, and the screen looks as though the fragment were stuck loading. This is the worse of the two cases, because it points the tester at the wrong code. With the new lines, fragmentContainer becomes VISIBLE, composeView and shimmerView become GONE, and the fragment shows up once the scheduled commit runs.

I could add the missing assignments to each helper: hide the shimmer view in one, hide the Compose view in another, and set all three in loadFragment. That would work, but it spreads nine visibility decisions over three methods, and a fourth content view would need a change in every one of them. I prefer a single private method, showContentView, which takes the view to show, walks over the three content views and sets each to VISIBLE or GONE. The rule that only one is visible then lives in one place, and each helper just names its own view.

The comparison inside showContentView uses identity, because the argument is always the same view object that the binding holds. If someone passed a view outside the three, all three would be hidden, so the KDoc states that the argument has to be one of them. I do not add a check for this, since the method is private and its callers pass binding.fragmentContainer, binding.composeView and binding.shimmerView directly. I keep GONE as the hidden state, because that is what the present code uses for the container, and a hidden view should take no space.

Order matters a little in loadFragment. commit only schedules the transaction, so the container becomes visible before the new fragment is in it, and an older fragment could in principle still be there at that moment. Both steps probably complete before the next frame is drawn, so I do not expect a flicker. I considered commitNow to close the gap, but that would change how the transaction runs, and the visibility problem does not need it. The replace call and the absence of a back stack entry stay as they are, so Back still leaves the activity.

In testComposeView the composition strategy and the setContent call remain in the same order, and the view is still made visible before them. Hiding the Compose view later does not dispose its composition, because DisposeOnViewTreeLifecycleDestroyed ties it to the lifecycle owner rather than to visibility. Composed content may therefore keep running behind a fragment until the activity is destroyed. That is acceptable on a debug screen, and a later testComposeView call replaces the content anyway.

Some comments have to move with the behaviour. The header says that other helpers hide the container to show a Compose or shimmer view, which no longer tells the whole story, and the KDoc on the three helpers should say which views give way. Nothing changes for the rest of the program: HudApplication and CurrentActivityTrackerExt refer to this activity only through its class reference, and every method involved is private. The default visibility of the three views in the layout still has to be checked, but the result no longer depends on it once one of these helpers has run.

A test should pin down the visibility of all three views after each ordered pair of helpers, not just after a single call, because a single call on a fresh screen can hide the fault. The pairs that matter most are Compose then shimmer, shimmer then Compose, and either of them followed by loadFragment. For the last group, the test should also execute pending transactions and confirm that the fragment's view sits in a visible container. Repeating the same helper twice is worth one case too, since the second call must leave its own view VISIBLE.

@@ -3,9 +3,10 @@
  * at a time. onCreate inflates the layout and wires two buttons: one opens the main screen, and
  * the other shows a strike-warning bottom sheet and is clicked at once, so the sheet appears as
  * the screen opens. Most other helpers swap a fragment into the fragment container through
- * loadFragment. Others hide that container to show a Compose or shimmer view, start other
- * activities, or post a local notification. The companion's testUnMatch needs only a Context, so
- * it can simulate an unmatch from outside this activity.
+ * loadFragment. The Compose and shimmer helpers show a view of their own instead. These three
+ * content views are alternatives: whichever helper ran last leaves only its own view visible.
+ * Other helpers start activities or post a local notification. The companion's testUnMatch needs
+ * only a Context, so it can simulate an unmatch from outside this activity.
  */
 package co.dorsator.app.view.debug
 
@@ -139,29 +140,50 @@
     }
 
     /**
-     * Hides the fragment container so the composed content takes its place.
+     * Shows the composed content in place of the fragment container and the shimmer view.
      * DisposeOnViewTreeLifecycleDestroyed keeps the composition alive until the view tree's
-     * lifecycle owner is destroyed, not merely until the view detaches.
+     * lifecycle owner is destroyed, not merely until the view detaches. Hiding the Compose view
+     * later does not dispose the composition either.
      */
     private fun testComposeView(content: @Composable () -> Unit) {
-        binding.fragmentContainer.visibility = View.GONE
+        showContentView(binding.composeView)
         binding.composeView.apply {
-            visibility = View.VISIBLE
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { content() }
         }
     }
 
+    /**
+     * Makes contentView visible and sets the other content views to GONE, whichever of them an
+     * earlier helper left on screen. contentView must be one of the three views listed here;
+     * with any other view, all three end up hidden. A content view added to the layout for
+     * another test belongs in this list too.
+     */
+    private fun showContentView(contentView: View) {
+        val contentViews: List<View> = listOf(
+            binding.fragmentContainer,
+            binding.composeView,
+            binding.shimmerView
+        )
+        contentViews.forEach { view ->
+            view.visibility = if (view === contentView) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
     }
 
     /**
-     * Like testComposeView, this hides the fragment container so the shimmer view is seen alone.
+     * Hides the fragment container and any content left by testComposeView, so the shimmer view
+     * is seen alone.
      */
     private fun testShimmerView() {
-        binding.fragmentContainer.visibility = View.GONE
-        binding.shimmerView.visibility = View.VISIBLE
+        showContentView(binding.shimmerView)
     }
 
     private fun testLocalPushNotification() {
@@ -228,11 +250,15 @@
     }
 
     /**
+     * Brings the fragment container back on screen first, because testComposeView and
+     * testShimmerView leave it GONE and the fragment would otherwise load unseen.
+     *
      * replace removes whatever fragment is currently in fragment_container. commit schedules the
      * change instead of running it at once, and the transaction is not added to the back stack, so
      * Back leaves the activity rather than restoring the previous fragment.
      */
     private fun loadFragment(frag: Fragment) {
+        showContentView(binding.fragmentContainer)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, frag)
         transaction.commit()
